CycledAdapter repeats the wrapped adapter's items endlessly whenever there are any, and a screen cannot opt out. That suits a carousel, but a short list, or a screen that wants every item once, has to drop the wrapper or swap adapters. Let the owner switch repetition off and on again at any time through an `isCycled` property, on by default so existing screens behave as they do today. With it off, the list shows each item once, and notifications raised on the wrapper, moves included, reach it with their positions unaltered. Changing the setting must refresh the list.

The present code makes one decision about repetition, and it makes it from the data alone. `getItemCount` returns 0 when `realItemCount` is 0 and `Int.MAX_VALUE` in every other case. `cyclePosition` then reduces any position with `position % realItemCount`. Nothing the owner can set takes part in either expression, so a wrapper with even one item always repeats it endlessly.

A screen that wants each item once therefore has to hand the RecyclerView a different adapter. That is awkward when the choice can change while the screen is alive, because the wrapper and the wrapped adapter are tied together by shared observers. A switch on the wrapper itself is the smaller and safer answer, since the count and the position mapping already sit next to each other here.

I make it a mutable property, `isCycled`, that starts as true. I leave the constructor alone, so any existing construction keeps compiling and keeps the endless behaviour. A constructor parameter would cover only the choice made at creation, and the task asks for switching in both directions later. Setting the property right after construction covers the creation case just as well.

Another candidate is a minimum item count below which the list stops repeating. I decide against it, because the reported count would then jump between a small number and `Int.MAX_VALUE` as a side effect of an ordinary insert or removal. The wrapped adapter would describe that event as a change of one item, which does not match what the RecyclerView would find. With an explicit switch the jump happens at one known moment, and I can announce it properly.

The announcement has to be a full refresh, because both the count and the meaning of every position change together. The setter stores the new value first and then calls `notifyDataSetChanged()` on the wrapper. The internal observer, which listens to the wrapper, answers in `onChanged` with `adapter.notifyDataSetChanged()`. Outside observers are registered on the wrapped adapter, so the RecyclerView hears it there. The order matters: anyone who reads the count during the notification must already get the new one. Assigning the value the property already has returns early and causes no refresh.

With 3 real items, the present `getItemCount` gives `Int.MAX_VALUE`, and position 7 maps to 7 % 3, which is 1. Under the new lines both results are the same while `isCycled` is true. With it false, the count is 3, so the valid positions are 0, 1 and 2, and each maps to itself. An empty wrapped adapter reports 0 in both modes, because the new expression returns `Int.MAX_VALUE` only when the count is above zero and otherwise returns the real count.

Returning the position untouched when cycling is off is more than a shortcut for the modulo. The two agree for every position below the real count, but notifications about removals arrive after the data has already shrunk. Suppose the last of 3 items goes and `notifyItemRemoved(2)` is raised on the wrapper. The real count is now 2, and 2 % 2 gives 0, so the wrong row is reported as removed. If the only item goes, the modulo divides by zero. With cycling off the position passes through as 2 or 0, which is right for a list that shows its items once.

I leave that removal arithmetic as it is while cycling is on. There a single start position cannot describe the endless copies of an item anyway, and doing it properly would be a separate piece of work with its own decisions. The default mode should keep today's results, and this change is only about offering the other mode.

Moves need attention too. The observer currently overrides `onItemRangeMoved` with `Unit`, so a move raised on the wrapper is silently dropped. That is defensible for a repeating list, but with cycling off the list would keep showing the old order. In that mode I forward it through `adapter.notifyItemMoved`, and while cycling it stays ignored. The public adapter API announces a move for one item at a time, so the from and to positions are enough and the item count does not have to be forwarded.

There is one visible consequence of switching off that I can only document. A user may have scrolled to position 1000 in the repeated list, and that position no longer exists once the count is 3. The layout manager then probably starts again from the first item. The adapter does not own scrolling, so a screen that cares can work out the item from `realItemCount` before switching and scroll afterwards. The property's comment says that the place is not kept.

The setter also inherits the usual rule for change notifications: it must not run while the RecyclerView computes its layout. I put that in the comment rather than posting the refresh to a later moment. A delayed refresh would leave a window in which the count has changed and the list has not been told.

Several comments state the endless behaviour as unconditional, and they would become false. The header, the class description, the remark about folding the start position and the descriptions of the count and the mapping all need the condition. The note on the observer registered through `super` should mention that the setter now depends on it, so that nobody later takes it for redundant. The note on outside observers can say what real positions mean in each mode, since they match the displayed rows only when nothing repeats, or within the first run when it does.

A test should pin the default first: 3 items give `Int.MAX_VALUE`, and binding position 7 reaches the wrapped adapter as 1. After setting `isCycled` to false, the count should be 3 and a registered observer should have seen exactly one full change, with none for a repeated assignment of false. With cycling off, removing the last item and raising the removal on the wrapper should report position 2, and a move from 0 to 2 should arrive with those positions. The same move while cycling should produce nothing, and switching back on should restore the endless count.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView adapter so its items repeat without end. Whenever the wrapped adapter has
- * items, the reported count is Int.MAX_VALUE. Every position passed to binding, view-type or id
- * lookup is reduced modulo the real count before being delegated. Holder creation and lifecycle
- * callbacks pass straight through, and data observers and the stable-id setting are shared with
- * the wrapped adapter.
+ * Wraps a RecyclerView adapter so its items repeat without end. While cycling is on, which is the
+ * default, and the wrapped adapter has items, the reported count is Int.MAX_VALUE, and every
+ * position passed to binding, view-type or id lookup is reduced modulo the real count before being
+ * delegated. With cycling off, the wrapped adapter's own count and positions are used. Holder
+ * creation and lifecycle callbacks pass straight through, and data observers and the stable-id
+ * setting are shared with the wrapped adapter.
  */
 package com.dradario.moreapps.android.view
 
@@ -12,19 +13,37 @@
 
 /**
  * Shows the wrapped adapter's items endlessly: while it has items the count is reported as Int.MAX_VALUE and every
- * position is reduced modulo the real item count.
+ * position is reduced modulo the real item count. Setting [isCycled] to false shows each item only once.
  */
 internal class CycledAdapter<T : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<T>) : RecyclerView.Adapter<T>() {
 
-    // Forwards change notifications to the wrapped adapter, mapping positions into its range
+    /**
+     * Whether the items repeat without end, which is the default. When false, each item is shown
+     * once, at its own position, and the reported count is the real one.
+     *
+     * Changing the value refreshes the whole list, because the count and the meaning of every
+     * position change with it. Like any change notification, this must not happen while the
+     * RecyclerView computes its layout. A list scrolled beyond the real items does not keep its
+     * place when cycling is switched off.
+     */
+    var isCycled = true
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so that observers already read the new count
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Forwards change notifications to the wrapped adapter, mapping positions into its range while
+    // cycling and passing them on as they are otherwise
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             adapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // Only the start position is folded into the real range; the item count is passed on
-            // unchanged.
+            // While cycling, only the start position is folded into the real range; the item count
+            // is passed on unchanged. Otherwise both already describe the real items.
             adapter.notifyItemRangeChanged(cyclePosition(positionStart), itemCount)
         }
 
@@ -36,7 +55,13 @@
             adapter.notifyItemRangeInserted(cyclePosition(positionStart), itemCount)
         }
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moves are ignored while cycling. Without it the positions are the real ones, and
+            // since a move is always announced for a single item, they describe it completely.
+            if (!isCycled) {
+                adapter.notifyItemMoved(fromPosition, toPosition)
+            }
+        }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             adapter.notifyItemRangeRemoved(cyclePosition(positionStart), itemCount)
@@ -46,7 +71,8 @@
     /**
      * The wrapped adapter's stable-id setting is copied once, at construction. The observer is
      * registered through super because the override below hands observers to the wrapped adapter,
-     * while this one must hear notifications raised on the wrapper itself.
+     * while this one must hear notifications raised on the wrapper itself, such as the refresh
+     * that follows a change of isCycled.
      */
     init {
         super.setHasStableIds(adapter.hasStableIds())
@@ -56,16 +82,23 @@
     val realItemCount get() = adapter.itemCount
     /**
      * Returns zero when the wrapped adapter is empty, so no position is requested. Otherwise, for
-     * example with 3 real items, it returns Int.MAX_VALUE and the list scrolls practically
-     * forever.
+     * example with 3 real items, it returns Int.MAX_VALUE while cycling, and the list scrolls
+     * practically forever. With cycling off it returns the real count, 3 in the example.
      */
-    override fun getItemCount(): Int = if (realItemCount == 0) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int {
+        val count = realItemCount
+        return if (isCycled && count > 0) Int.MAX_VALUE else count
+    }
 
     /**
      * Maps a virtual position into the real range, for example position 7 with 3 real items gives
-     * 1. Valid only while realItemCount is non-zero.
+     * 1. While cycling, this is valid only when realItemCount is non-zero.
+     *
+     * With cycling off the position is returned untouched. It must not be reduced then, because a
+     * removal is announced after the real count has shrunk, and the position of a removed last
+     * item would wrap around to the first.
      */
-    private fun cyclePosition(position: Int) = position % realItemCount
+    private fun cyclePosition(position: Int) = if (isCycled) position % realItemCount else position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T = adapter.onCreateViewHolder(parent, viewType)
 
@@ -113,7 +146,8 @@
 
     /**
      * Observers attach to the wrapped adapter, so its own change notifications reach them with
-     * real, unmapped positions.
+     * real, unmapped positions. With cycling off these are exactly the positions on show; while
+     * cycling they address only the first run of the repeated items.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         adapter.registerAdapterDataObserver(observer)
